Building the updated contact details state does more work than its result needs. For a national user, every WhatsApp and SMS entry is visited twice, and two header items are created for each of those lists although only one is ever used. Email entries are also visited twice, for every user. This work grows with the number of contacts and is repeated on every emission. Please cut the redundant traversals and throwaway objects. The emitted state must stay exactly the same: same rows, order, counts, header types, and null headers for non-national users.

The function turns three input lists into three lists of CONTACT rows plus their headers. Today those two jobs are separate. The counts come from `count { it.contact?.status != LedgerContact.Status.DELETED }`, and the rows come later from `map` calls inside the `UpdateContactDetailsScreenState` arguments. Both walk the same source list from start to end, and both read `item.contact`. Nothing between them changes the list, so the second walk learns nothing that the first could not have supplied.

The second cost is in the national branch. It builds `whatsappListHeader` and `whatsappEmptyHeader` with the same count and mode, differing only in `type`, and then the `Pair` picks one by testing `whatsappCount > 0`. SMS does the same. One header per list is therefore always garbage as soon as the `Pair` is built. The email header already shows the better form: it decides `type` with an `if` expression inside a single `ContactDetailsItem` constructor call.

This function probably runs each time the user edits a contact on the screen, because its result is a fresh success state for a collector. I can't tell from here how long the lists get, so I make no claim about measured gains. What I can say is that the linear part of the work is needlessly doubled, and that it can be removed without changing anything a collector receives.

My plan is to build the rows first and let that pass do the counting. For each list I declare a local counter, then call `map` on the source list. The lambda increments the counter when the status is not DELETED and returns the CONTACT row as it does today. `map` is an inline function, so the lambda body is compiled into the loop and the counter stays a plain local variable, with no wrapper object. By the time a header is built, its count is final, because `map` on a list runs eagerly.

I considered leaving the `map` calls in the constructor arguments and incrementing the counters there. Arguments are evaluated in the order they are written, and `emailHeader` is written before `emailList`, so the email header would be given a count of zero. Even for WhatsApp and SMS, the result would depend on argument order, which someone could rearrange without suspecting anything. Computing the rows up front makes the dependency explicit.

I also considered a helper shared by the three lists. It would have to return both the rows and the count, which means a small result object per list, or else take a callback for the counting. Counting over the finished rows would be simpler to write, but it would bring back the second pass that I want to remove. Three short, parallel blocks match how the function is already written, and each one keeps its `ModeOfReminder` in plain sight.

Take a national user with three WhatsApp entries, one of them DELETED. Under the present lines, `count` visits three entries and gives 2, two header items are created with count 2, the HEADER one is kept, and `map` visits the three entries again to produce three rows. Under the new lines, one pass visits three entries, leaves the counter at 2 and produces the same three rows, and a single HEADER item with count 2 is created. If all three entries are DELETED, both versions give an EMPTY_HEADER with count 0 and still carry three rows.

The null case needs care. An entry whose `contact` is null has a null status, and null is not equal to DELETED, so it is counted today. I keep the same comparison, `item.contact?.status != LedgerContact.Status.DELETED`, so a list with one such entry still gets a count of 1 and a HEADER. The existing remark about this rule sits beside the count that goes away, so it has to move to where the counting now happens. An empty list leaves the counter at zero, which gives EMPTY_HEADER as before.

For a non-national user, the present code never counts WhatsApp or SMS entries, since the `count` calls sit inside the `isNationalUser` branch. With the counting folded into the row pass, those two counters are filled and then ignored. That adds one status comparison per entry to a loop that has to run anyway. I accept it, because testing `isNationalUser` for each entry would cost about as much and make the lambda harder to read. The else branch still gives `Pair(null, null)`, so both headers stay null. Email gains in both cases, because its two walks never depended on the user type.

I keep the destructured `Pair`, since it is one small allocation that does not grow with the lists, and it holds the national decision for both headers in one place. The local names `whatsappList`, `smsList` and `emailList` now refer to the finished rows instead of the source entries, so the constructor arguments can pass them straight through. The signature does not change, so callers have nothing to adapt.

A test should collect the single emission and compare the whole state. It should cover a national user with mixed statuses, a list where every entry is DELETED, an empty list, and an entry with a null contact, checking header type, count, row order and row contacts for each mode. A second case with `isNationalUser` false should pin the null WhatsApp and SMS headers together with the rows that are still present and the email header. Giving the three lists different numbers of non-deleted entries, for example 2, 1 and 0, would catch a counter that ends up in the wrong header.

@@ -20,45 +20,55 @@
     contactDetailsScreenState: DeleteContactDetailsScreenState,
     isNationalUser: Boolean
 ) {
-    val whatsappList = contactDetailsScreenState.whatsappList
-    val smsList = contactDetailsScreenState.smsList
+    // Each list is walked once: the pass that builds the CONTACT rows also counts the entries that
+    // are not DELETED. An item whose contact is null has a null status, which is not DELETED, so it
+    // is counted. For example, three items with one DELETED give a count of 2 and a HEADER, while
+    // three DELETED items give 0 and an EMPTY_HEADER.
+    var whatsappCount = 0
+    val whatsappList = contactDetailsScreenState.whatsappList.map { item ->
+        if (item.contact?.status != LedgerContact.Status.DELETED) whatsappCount++
+        ContactDetailsItem(
+            mode = ModeOfReminder.WHATS_APP,
+            type = ContactDetailsItem.Type.CONTACT,
+            contact = item.contact
+        )
+    }
+    var smsCount = 0
+    val smsList = contactDetailsScreenState.smsList.map { item ->
+        if (item.contact?.status != LedgerContact.Status.DELETED) smsCount++
+        ContactDetailsItem(
+            mode = ModeOfReminder.SMS,
+            type = ContactDetailsItem.Type.CONTACT,
+            contact = item.contact
+        )
+    }
 
     // Non-national users get (null, null), so the state carries no WhatsApp or SMS header.
     val (whatsappListHeader, smsListHeader) = if (isNationalUser) {
-        // An item whose contact is null has a null status, which is not DELETED, so it is counted.
-        // For example, three items with one DELETED give a count of 2 and a HEADER, while three
-        // DELETED items give 0 and an EMPTY_HEADER.
-        val whatsappCount =
-            whatsappList.count { it.contact?.status != LedgerContact.Status.DELETED }
         val whatsappListHeader = ContactDetailsItem(
-            type = ContactDetailsItem.Type.HEADER, count = whatsappCount,
-            mode = ModeOfReminder.WHATS_APP
+            type = if (whatsappCount > 0) ContactDetailsItem.Type.HEADER else ContactDetailsItem.Type.EMPTY_HEADER,
+            count = whatsappCount, mode = ModeOfReminder.WHATS_APP
         )
-        // Both header variants are built with the same count, and the Pair below keeps one of them
-        // based on whether the count is above zero.
-        val whatsappEmptyHeader = ContactDetailsItem(
-            type = ContactDetailsItem.Type.EMPTY_HEADER, count = whatsappCount,
-            mode = ModeOfReminder.WHATS_APP
+        val smsListHeader = ContactDetailsItem(
+            type = if (smsCount > 0) ContactDetailsItem.Type.HEADER else ContactDetailsItem.Type.EMPTY_HEADER,
+            count = smsCount, mode = ModeOfReminder.SMS
         )
-        val smsCount = smsList.count { it.contact?.status != LedgerContact.Status.DELETED }
-        val smsListHeader = ContactDetailsItem(
-            type = ContactDetailsItem.Type.HEADER, count = smsCount, mode = ModeOfReminder.SMS
-        )
-        val smsEmptyHeader = ContactDetailsItem(
-            type = ContactDetailsItem.Type.EMPTY_HEADER, count = smsCount, mode = ModeOfReminder.SMS
-        )
-        Pair(
-            if (whatsappCount > 0) whatsappListHeader else whatsappEmptyHeader,
-            if (smsCount > 0) smsListHeader else smsEmptyHeader
-        )
+        Pair(whatsappListHeader, smsListHeader)
     } else {
         Pair(null, null)
     }
 
-    val emailList = contactDetailsScreenState.emailList
     // Email follows the same counting rule as WhatsApp and SMS but does not depend on
     // isNationalUser.
-    val emailCount = emailList.count { it.contact?.status != LedgerContact.Status.DELETED }
+    var emailCount = 0
+    val emailList = contactDetailsScreenState.emailList.map { item ->
+        if (item.contact?.status != LedgerContact.Status.DELETED) emailCount++
+        ContactDetailsItem(
+            mode = ModeOfReminder.EMAIL,
+            type = ContactDetailsItem.Type.CONTACT,
+            contact = item.contact
+        )
+    }
     val emailListHeader = ContactDetailsItem(
         type = if (emailCount > 0) ContactDetailsItem.Type.HEADER else ContactDetailsItem.Type.EMPTY_HEADER,
         count = emailCount, mode = ModeOfReminder.EMAIL
@@ -70,30 +80,12 @@
     emit(
         value = Resource.success(
             data = UpdateContactDetailsScreenState(
-                whatsappList = whatsappList.map { item ->
-                    ContactDetailsItem(
-                        mode = ModeOfReminder.WHATS_APP,
-                        type = ContactDetailsItem.Type.CONTACT,
-                        contact = item.contact
-                    )
-                },
+                whatsappList = whatsappList,
                 whatsappHeader = whatsappListHeader,
-                smsList = smsList.map { item ->
-                    ContactDetailsItem(
-                        mode = ModeOfReminder.SMS,
-                        type = ContactDetailsItem.Type.CONTACT,
-                        contact = item.contact
-                    )
-                },
+                smsList = smsList,
                 smsHeader = smsListHeader,
                 emailHeader = emailListHeader,
-                emailList = emailList.map { item ->
-                    ContactDetailsItem(
-                        mode = ModeOfReminder.EMAIL,
-                        type = ContactDetailsItem.Type.CONTACT,
-                        contact = item.contact
-                    )
-                },
+                emailList = emailList,
                 whatsappFooter = if (isNationalUser) ContactDetailsItem(
                     type = ContactDetailsItem.Type.ADD_CONTACT,
                     mode = ModeOfReminder.WHATS_APP
